In the methods that check the clock against a timestamp handed back by a print or log helper, the printed line can contradict the clock. The "earlier" and "same" tests each look at the time separately, so a millisecond tick or a clock step between them can select a line that is wrong for the reading it should describe. Each of these six checks should judge one moment only and print the line that fits it. The texts, their order and the surrounding output must stay as they are. Checks that take their own starting timestamp are out of scope.

The six checks in question share one shape. A helper such as printAndGetTime or logAndGetTime returns timestampBefore, and a three-way branch then prints one text if the clock is behind that value, another if it is equal, and a third otherwise. The three texts stand for three mutually exclusive facts about a single comparison, so the branch only makes sense if every arm is talking about the same current time.

That is not what the present lines do. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else therefore means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later". The cause is simply that the value being classified is never held anywhere; it is fetched anew for each question.

The most ordinary way to go wrong is a tick. Take printRandomAndTally with timestampBefore at 5000. The first condition reads 5000, which is not less than 5000, so control moves on. The second condition reads 5001, which is not equal to 5000, so the method prints "uphold", the text for a later clock. The time at which the check began was exactly the baseline, and the text for that case is "curb". With one reading of 5000 kept for both tests, "curb" is what comes out.

The other way is a clock that steps back between the two calls, which the wall clock is allowed to do when the system time is adjusted. In printRandomStatusText, with timestampBefore at 5000, suppose the first condition reads 5002 and the second reads 4990. Neither test holds, so "scandal" is printed, the later text, although the reading that led there was ten milliseconds behind the baseline. With a single reading the answer is "scandal" for 5002 or the "geology athletics" line for 4990, and each is true of the value it was based on.

I want the fix to make that disagreement impossible, not merely less likely. Reading the clock once into a local and comparing that local twice does it: for any two long values exactly one of less-than, equal and greater-than holds, so the final else really does mean later. No ordering trick on the existing two calls gives the same guarantee, because any second call can return something different from the first.

The smallest version would be a local variable in each of the six methods. It would work, but it leaves six copies of a comparison whose correctness hangs on remembering not to call the clock again inside a condition, and that is precisely the slip being repaired. I prefer one private static method, printClockStatus, that takes the baseline and the three texts, reads the clock once and prints the matching text. Each method then states only what differs: its baseline and its words.

It can be static because it touches no instance state, and private because nothing outside the class has a reason to call it. It needs no import, since it uses only System and String. The six public methods keep their names, parameters and return types, so whoever calls them has nothing to adapt.

Passing three strings in a row carries its own risk: they are all of the same type, so swapping two would compile without complaint. I keep the argument order identical to the order of the old branches, earlier then same then later, and name the parameters after those cases. Putting each text on its own line also makes it easy to compare a call with the branch it replaces, which is the main thing a reviewer should do here.

One alternative I reject is switching to a monotonic source such as System.nanoTime(). It would remove backward steps, but the baseline is a value returned by the helpers, presumably in wall-clock milliseconds given how it is compared today, and nanoTime has an unrelated origin. Comparing the two would be meaningless. It would also make the earlier text practically unreachable, and that text is a deliberate part of each check.

Timing moves very little. The clock is still read after the helper has returned its timestamp, now on entry to printClockStatus instead of inside the first condition. The arguments are string literals and a local long, so nothing slow happens between the two. What a caller can notice is confined to the rare cases above: the same text may appear where the later one did, and the later text no longer appears on the strength of a reading that was behind the baseline.

Everything around the checks stays put. In printCalculationAndThrow the Calendar work still follows the check, and in logDateStatusAndThrow the closing throw still follows it, because printClockStatus returns normally after its single println. The output still goes to System.out, as the branches do now. I do not route it through the local out variable, even where one is present, since that would be a separate decision.

One comment becomes misleading. In printDateAndRandomCompare the note above timestampBefore says the branches compare fresh clock readings, in the plural, against the value from printAndGetTime. After the change there is one reading, so I reword it to say so while keeping its useful point, that the baseline is the helper's and not a reading taken in that method. The reason for reading only once belongs next to the read itself, inside printClockStatus, where someone tempted to inline it will see it.

I am limiting this to checks whose baseline comes from a helper. In those the method has no control over when the baseline was taken, so the one thing it can get right is the reading it compares with. Checks that take their own starting timestamp are a separate question, and whether they should move to the same method can be settled on its own without holding this back.

For tests, standard output can be captured and each of the six methods run, asserting that exactly one of its three texts appears and that the neighbouring lines are unchanged; for logDateStatusAndThrow and printCalculationAndThrow the test has to expect the RuntimeException. The outer cases can be pinned by giving printClockStatus extreme baselines: Long.MAX_VALUE must give the earlier text and 0 the later one on any sanely set clock. The equal case needs a controlled clock, so it rests mainly on the code visibly making one read, and I would not write a test that hopes to hit the right millisecond.

@@ -180,17 +180,15 @@
         PrintStream out = System.out;
         String randomItem = (String) CollectionUtils.pickRandom(mediaList, new Random());
 
-        // timestampBefore is whatever printAndGetTime returns, so the branches compare fresh clock
-        // readings against that value rather than against a reading taken in this method.
+        // timestampBefore is whatever printAndGetTime returns, so the check below compares one
+        // fresh clock reading against that value rather than against a reading taken in this
+        // method.
         long timestampBefore = ListFactory.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out, "alphabetical", "craft shark");
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("torque consequent enrich manual jug tropical");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("unique visualize parachute virgin section appreciable");
-        } else {
-            System.out.println("vice pacific blouse silicon spoil forecast grim civilian realm ventilate fixture garage sniff");
-        }
+        printClockStatus(timestampBefore,
+                "torque consequent enrich manual jug tropical",
+                "unique visualize parachute virgin section appreciable",
+                "vice pacific blouse silicon spoil forecast grim civilian realm ventilate fixture garage sniff");
         for (int i = 0; i < 78; i++) {
         }
     }
@@ -269,13 +267,10 @@
         // prefix, the item and the stream.
         long timestampBefore = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("pose trick junction tact rally underscore infectious amend everlasting suffice eternal budget");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("buffalo position isolation awful");
-        } else {
-            System.out.println("response weaver complaint underestimate awake propel platform compatible footpath inaction notorious subscript backup miracle");
-        }
+        printClockStatus(timestampBefore,
+                "pose trick junction tact rally underscore infectious amend everlasting suffice eternal budget",
+                "buffalo position isolation awful",
+                "response weaver complaint underestimate awake propel platform compatible footpath inaction notorious subscript backup miracle");
         for (int i = 0; i < 99; i++) {
         }
         // This is the same YEAR, MONTH, DATE chain as elsewhere, written out with named locals;
@@ -391,13 +386,10 @@
 
         long timestampBefore = CollectionUtils.logAndGetTime(tag, formattedDate, msg);
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("geology athletics overwhelming inspire commission needy comparable neutrality raisin immensely gramophone finance hymn");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("consumption collaborate chew jean mustard shrub axis flaw freight excessive stem aerospace shove desert rattle");
-        } else {
-            System.out.println("scandal");
-        }
+        printClockStatus(timestampBefore,
+                "geology athletics overwhelming inspire commission needy comparable neutrality raisin immensely gramophone finance hymn",
+                "consumption collaborate chew jean mustard shrub axis flaw freight excessive stem aerospace shove desert rattle",
+                "scandal");
         ArrayList<String> videoList = ListFactory.listOf("furious", "affiliate", "emerge", "graze", "virtual");
         // The shuffle uses a Random from seededRandomFor, built with the list and four words,
         // while the pick uses a new Random.
@@ -432,13 +424,10 @@
         String randomItem = (String) CollectionUtils.pickRandom(videoList, new Random());
         long timestampBefore = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("extinguish squeeze liberation snobbish merit monstrous generalization pregnant interpret discern salute avail resident flock");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("curb");
-        } else {
-            System.out.println("uphold");
-        }
+        printClockStatus(timestampBefore,
+                "extinguish squeeze liberation snobbish merit monstrous generalization pregnant interpret discern salute avail resident flock",
+                "curb",
+                "uphold");
         int c = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
         int d = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
         // Example: c = 10 and d = 3 gives 30 - 3 = 27.
@@ -589,13 +578,10 @@
 
         long timestampBefore = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("metropolitan vary provoke confine decode inorganic edit viscous peril handicap surpass counselor approximately plateau");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("ankle flush decorative diagnose politics wharf whisper sensation clue debris pants stainless late memo");
-        } else {
-            System.out.println("ecological suspend standardize ideology standardize indifferent stainless synthesis knight sponsor simplicity gather torment reside");
-        }
+        printClockStatus(timestampBefore,
+                "metropolitan vary provoke confine decode inorganic edit viscous peril handicap surpass counselor approximately plateau",
+                "ankle flush decorative diagnose politics wharf whisper sensation clue debris pants stainless late memo",
+                "ecological suspend standardize ideology standardize indifferent stainless synthesis knight sponsor simplicity gather torment reside");
         Calendar calendarRandom = Calendar.getInstance();
         int nullableInt = CollectionUtils.pickDateValue(21, 1970, calendarRandom, Calendar.YEAR, 12);
         int updatedCalendar = CollectionUtils.adjustDateField(calendarRandom, Calendar.MONTH, nullableInt, 28, 1);
@@ -728,13 +714,10 @@
         String dateMsg = "vector";
         long timestampBefore = CollectionUtils.logAndGetTime(logTag, formattedDate, dateMsg);
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("carpenter");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("carpentry presume embrace persevere minority manufacture prediction ignite timely provoke glorify fury ballet");
-        } else {
-            System.out.println("generosity universally sensitivity abnormally hasten slavery diversity deprive obesity terrify");
-        }
+        printClockStatus(timestampBefore,
+                "carpenter",
+                "carpentry presume embrace persevere minority manufacture prediction ignite timely provoke glorify fury ballet",
+                "generosity universally sensitivity abnormally hasten slavery diversity deprive obesity terrify");
         // Always throws a RuntimeException wrapping an Exception whose message is "Failed".
         try {
             throw new Exception("Failed");
@@ -887,5 +870,29 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by comparing the current time with a timestamp
+     * that a print or log helper returned earlier.
+     *
+     * @param timestampBefore the timestamp to compare with, in milliseconds
+     * @param earlierText     printed when the clock is now behind timestampBefore
+     * @param sameText        printed when the clock still shows timestampBefore
+     * @param laterText       printed when the clock has moved past timestampBefore
+     */
+    private static void printClockStatus(long timestampBefore, String earlierText, String sameText, String laterText) {
+        // The clock is read once and both conditions use that value. A second reading could tick
+        // over or step back between the tests, and the last branch would then no longer mean
+        // "later".
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampBefore) {
+            System.out.println(earlierText);
+        } else if (timestampNow == timestampBefore) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
 
 }
